The edit-mode bar keeps state for a second-title horizontal line (visibility flag, colour, alpha, maximum alpha and a paint), but nothing draws it. onDraw only calls super, the line-height dimension is read and thrown away, and the maximum alpha is never set, so any alpha passed in becomes 0. The line should be drawn along the bottom edge whenever it is switched on, at the configured thickness and the caller's alpha. Until a caller picks a colour, it should take a faint version of the title colour and follow theme and night-mode changes. Callers also need a way to change the maximum alpha, the thickness, and to go back to the default colour.

The layout already has the pieces of a divider feature, but they are not connected. horLinePaint is created with dither and anti-aliasing and then never used. drawInEdit is read from a boolean resource and can be switched by setSecondTitleHorLineVisibility, which invalidates on a change. secondTitleHorLineColor and secondTitleHorLineAlpha have setters that invalidate only when the value changes. onDraw, however, is just super.onDraw(canvas), so all those invalidations redraw nothing. The constructor calls setWillNotDraw(false), so onDraw does run for this ViewGroup. The drawing code is simply missing.

Two more things stop the line from ever showing, even once onDraw draws it. First, the constructor computes the torviria_vtoolbar_horizontal_line_height_rom13_5 dimension and discards the result, so the thickness is lost. Second, secondTitleHorLineMaxAlpha is never assigned, so it stays 0, and setSecondTitleHorLineAlpha computes Math.round(f * 0), which is always 0. Today setSecondTitleHorLineAlpha(0.5f) leaves secondTitleHorLineAlpha at 0. The colour also defaults to 0, which is fully transparent.

My plan is to make the line a real feature. The thickness goes into a new horLineHeight field, assigned where the dimension is read today. It is not final, because I also want a setter, setSecondTitleHorLineHeight, that ignores negative values and invalidates on a change. The alpha and maximum alpha fields start at 255. A switched-on line is then fully opaque within its own colour until a caller fades it. Nothing could rely on the old 0, because nothing was ever drawn.

For the drawing itself, onDraw calls super and then a private drawSecondTitleHorLine. It returns early when drawInEdit is false, when the thickness or the view size is not positive, or when the effective alpha rounds to 0. The effective alpha multiplies the colour's own alpha by secondTitleHorLineAlpha / 255. The paint gets the colour and then that alpha. A rectangle spans the full width, from max(0, height - horLineHeight) down to height. Children are drawn after onDraw, so the title and buttons stay on top of the line. I use a filled rectangle rather than drawLine because a stroke centred on the bottom edge would lose half its width to the bounds. I set the paint style to FILL in the constructor so this intent is explicit.

The maximum alpha needs its own setter. The alpha setter scales the maximum, so changing the maximum later should keep the caller's position. I keep the last accepted fraction in secondTitleHorLineAlphaFraction, starting at 1.0. setSecondTitleHorLineAlpha still ignores values outside 0..1, but now stores the fraction and calls a shared applySecondTitleHorLineAlpha. That method recomputes Math.round(fraction * max) and invalidates only when the result differs. The new setSecondTitleHorLineMaxAlpha clamps its argument to 0..255 and reapplies the fraction when the clamped value changes. The worked example in the existing comment still holds: 0.5 with a maximum of 200 gives 100.

The colour needs a sensible default, or callers must always set one. The file already resolves the title colour from centerTitleColor in every theme callback. The natural default is the title colour with its alpha replaced by a small fixed value, HOR_LINE_DEFAULT_COLOR_ALPHA of 31. A black title, 0xFF000000, gives a line colour of 0x1F000000. I compute this with Color.argb over Color.red, green and blue, which needs an import of android.graphics.Color. I considered a dedicated colour resource, but the title colour already reacts to the global theme, night mode and system colour. Deriving from it makes the line follow all of that without new resources.

A custom colour must survive theme callbacks. So setSecondTitleHorLineColor now sets secondTitleHorLineColorCustom before its existing compare-and-invalidate. The private updateDefaultHorLineColor returns at once while that flag is set. A new public resetSecondTitleHorLineColor clears the flag and re-derives the default. Without it, a caller who once set a colour could never return to theme-following.

Next, the colour has to be re-derived wherever the title colour is re-resolved. setMyDynamicColor, setMyDynamicColorNightMode, the three system-colour callbacks and setViewDefaultColor all end with the same setCenterTitleTextColorFinal(ColorStateList.valueOf(CastCommonUtils.getColor(...))) line. I replace that line in each with a private refreshCenterTitleColor. It does exactly that, then calls updateDefaultHorLineColor. The followSystemColor guards stay where they are, so the conditions under which anything changes are the same as today. setMyDynamicColor keeps its two local reads of ThemeIconColorUtils.enabled. The comment above setMyDynamicColor says these callbacks only re-resolve centerTitleColor for the title, so I extend it to mention the line.

applyTitleStyle is the other place where centerTitleColor changes. I call updateDefaultHorLineColor right after the GlobalThemeUtils lookup, so a new title style also moves the default line colour. The constructor calls applyTitleStyle after the paint exists, and field initialisers have already run. So the very first default colour is set there, and the invalidate it may trigger is harmless during construction. I extend its header comment as well.

onConfigurationChanged recomputes button colours only when followNightMode is set and the night bits in lastUiMode change. In that same branch I also call updateDefaultHorLineColor, which resolves the resource again under the new configuration. The title colour itself is probably refreshed by the theme callbacks that follow. Even if the line updates a moment earlier, both resolve the same resource id under the same configuration, so they end up consistent. I change the comment there to say the default line colour is recomputed too.

As for edge cases, a thickness larger than the view height is clamped by the max(0, ...) on top, so the line fills the view rather than drawing above it. A thickness of 0 hides the line without touching drawInEdit. A colour whose own alpha is 0, such as a transparent title, produces no draw call. The layout starts GONE, and a GONE view never reaches onDraw, so nothing changes before edit mode is shown. Right-to-left layouts need nothing special, because the line spans the whole width.

Here is one example under the new lines. With drawInEdit true, a black title, a thickness of 2 and a height of 150, the rectangle covers y 148 to 150 across the width. It is drawn in black with alpha 31. After setSecondTitleHorLineMaxAlpha(200) and setSecondTitleHorLineAlpha(0.5f), secondTitleHorLineAlpha is 100 and the drawn alpha is round(31 × 100 / 255), which is 12. Under the present lines the same calls leave the alpha at 0 and the colour at 0, and onDraw draws nothing at all.

Tests should pin down the following. The alpha setter still ignores -0.1 and 1.1. A new maximum rescales the stored fraction. Clamping turns 300 into 255. A custom colour is not overwritten by setViewDefaultColor while followSystemColor is set. resetSecondTitleHorLineColor restores the derived colour. The drawn rectangle sits at the bottom edge with the configured thickness, and nothing is drawn when drawInEdit is false. I also update the header comment and the field comments, which promised only the old setter behaviour.

@@ -5,7 +5,9 @@
  * the leading and trailing edges, swapped in right-to-left layouts, and the title is centred in
  * the width the wider button leaves. The title colour is kept as a resource id, resolved again by
  * each theme callback and reported to the toolbar's title callback. Button colours are refreshed
- * through EditButtonHelper on visibility and night-mode changes.
+ * through EditButtonHelper on visibility and night-mode changes. Along its bottom edge it draws the
+ * second-title horizontal line while drawInEdit is set; unless a caller sets a colour, the line
+ * takes a faint version of the title colour and follows it through every theme change.
  */
 package com.torviria.widget.toolbar;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,11 +51,21 @@
     public final TextView centerTitle;
     public final VEditLayoutButton rightButton;
     public final Paint horLinePaint;
+    // Alpha given to the title colour when it serves as the default line colour.
+    private static final int HOR_LINE_DEFAULT_COLOR_ALPHA = 31;
+    // Thickness in pixels of the second-title horizontal line drawn along the bottom edge.
+    public int horLineHeight;
     // Colour, current alpha and maximum alpha of the second-title horizontal line; the alpha
-    // setter scales the maximum, and both setters invalidate only when the value changes.
+    // setter scales the maximum, and every setter invalidates only when the value changes.
     public int secondTitleHorLineColor;
-    public int secondTitleHorLineAlpha;
-    public int secondTitleHorLineMaxAlpha;
+    public int secondTitleHorLineAlpha = 255;
+    public int secondTitleHorLineMaxAlpha = 255;
+    // Last fraction accepted by setSecondTitleHorLineAlpha, kept so that a new maximum alpha can be
+    // applied without losing the caller's position.
+    public float secondTitleHorLineAlphaFraction = 1.0f;
+    // False until a caller sets a colour; while false the line colour is derived from the title
+    // colour and refreshed by every theme callback.
+    public boolean secondTitleHorLineColorCustom = false;
     // Starts from a boolean resource and can be switched later by setSecondTitleHorLineVisibility.
     public boolean drawInEdit;
     public final Context mContext;
@@ -95,11 +108,13 @@
             inEdit = false;
         }
         this.drawInEdit = inEdit;
-        CastCommonUtils.getDimensionPixelSize(context, R.dimen.torviria_vtoolbar_horizontal_line_height_rom13_5);
+        this.horLineHeight = CastCommonUtils.getDimensionPixelSize(context, R.dimen.torviria_vtoolbar_horizontal_line_height_rom13_5);
         Paint paint = new Paint();
         this.horLinePaint = paint;
         paint.setDither(true);
         paint.setAntiAlias(true);
+        // The line is drawn as a filled rectangle so its full thickness stays inside the bounds.
+        paint.setStyle(Paint.Style.FILL);
         // The style array is read only to set centerTitleColor, and it is recycled here because
         // applyTitleStyle recycles only arrays it obtained itself.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.VToolbarTitleView, R.attr.vToolBarEditCenterTitleStyle, 0);
@@ -153,9 +168,31 @@
         this.toolbar.getTitleCallBack().callbackUpdateTitleColor(this.centerTitle.getTextColors());
     }
 
+    // Resolves centerTitleColor again for the title and, unless a custom line colour is set, for
+    // the second-title horizontal line.
+    private void refreshCenterTitleColor() {
+        setCenterTitleTextColorFinal(ColorStateList.valueOf(CastCommonUtils.getColor(this.mContext, this.centerTitleColor)));
+        updateDefaultHorLineColor();
+    }
+
+    // Derives the line colour from the resolved title colour with a fixed low alpha; a black title
+    // gives 0x1F000000. Does nothing while a caller-set colour is in force.
+    private void updateDefaultHorLineColor() {
+        if (this.secondTitleHorLineColorCustom) {
+            return;
+        }
+        int titleColor = CastCommonUtils.getColor(this.mContext, this.centerTitleColor);
+        int lineColor = Color.argb(HOR_LINE_DEFAULT_COLOR_ALPHA, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        if (this.secondTitleHorLineColor != lineColor) {
+            this.secondTitleHorLineColor = lineColor;
+            invalidate();
+        }
+    }
+
     // When typedArray is null it obtains and recycles its own array; an array passed in stays
     // owned by the caller. The global theme may replace the resource id when toolbarStyleFlag is
-    // set. With z true, the button colours are refreshed as well.
+    // set, and the default line colour follows the new id. With z true, the button colours are
+    // refreshed as well.
     public final void applyTitleStyle(TypedArray typedArray, boolean z) {
         Context context = this.mContext;
         boolean z2 = true;
@@ -167,6 +204,7 @@
         }
         this.centerTitleColor = typedArray.getResourceId(R.styleable.VToolbarTitleView_android_textColor, R.color.torviria_vtoolbar_title_text_color_rom13_5);
         this.centerTitleColor = GlobalThemeUtils.getResourceOrDefault(this.mContext, this.centerTitleColor, this.toolbarStyleFlag, "window_Title_Color_light", "color", "vivo");
+        updateDefaultHorLineColor();
         if (z2) {
             typedArray.recycle();
         }
@@ -249,11 +287,12 @@
         updateCenterTitleEllipsize();
         int i = configuration.uiMode;
         VToolbar vToolbar = this.toolbar;
-        // Button colours are recomputed only when the toolbar follows night mode and the night
-        // bits actually changed; the toolbar is refreshed in every case.
+        // Button colours and the default line colour are recomputed only when the toolbar follows
+        // night mode and the night bits actually changed; the toolbar is refreshed in every case.
         if (vToolbar.followNightMode && this.lastUiMode != (i & 48)) {
             this.lastUiMode = i & 48;
             EditButtonHelper.updateColors(this.mContext, vToolbar, this);
+            updateDefaultHorLineColor();
         }
         ToolbarHelper.refresh(this.toolbar);
     }
@@ -261,6 +300,29 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSecondTitleHorLine(canvas);
+    }
+
+    // Draws the second-title horizontal line across the full width at the bottom edge. The colour's
+    // own alpha is scaled by secondTitleHorLineAlpha, so a colour alpha of 31 at 100 draws at 12.
+    // Children draw after this, so the title and buttons stay above the line.
+    private void drawSecondTitleHorLine(Canvas canvas) {
+        if (!this.drawInEdit || this.horLineHeight <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int alpha = Math.round(Color.alpha(this.secondTitleHorLineColor) * (this.secondTitleHorLineAlpha / 255.0f));
+        if (alpha <= 0) {
+            return;
+        }
+        this.horLinePaint.setColor(this.secondTitleHorLineColor);
+        this.horLinePaint.setAlpha(alpha);
+        int top = Math.max(0, height - this.horLineHeight);
+        canvas.drawRect(0.0f, (float) top, (float) width, (float) height, this.horLinePaint);
     }
 
     @Override
@@ -458,19 +520,20 @@
         }
     }
 
-    // Like the other colour callbacks below, this only re-resolves centerTitleColor; the
-    // system-colour variants do it only while the toolbar follows system colour and ignore the
-    // colour array they are given.
+    // Like the other colour callbacks below, this only re-resolves centerTitleColor, for the title
+    // and, unless a custom line colour is set, for the second-title line; the system-colour
+    // variants do it only while the toolbar follows system colour and ignore the colour array
+    // they are given.
     @Override
     public final void setMyDynamicColor() {
         boolean enabled = ThemeIconColorUtils.enabled;
         boolean enabledCopy = ThemeIconColorUtils.enabled;
-        setCenterTitleTextColorFinal(ColorStateList.valueOf(CastCommonUtils.getColor(this.mContext, this.centerTitleColor)));
+        refreshCenterTitleColor();
     }
 
     @Override
     public final void setMyDynamicColorNightMode() {
-        setCenterTitleTextColorFinal(ColorStateList.valueOf(CastCommonUtils.getColor(this.mContext, this.centerTitleColor)));
+        refreshCenterTitleColor();
     }
 
     public void setRightButtonAlpha(float f) {
@@ -532,20 +595,53 @@
     }
 
     // Values outside 0..1 are ignored. A value in range scales the maximum alpha, for example 0.5
-    // with a maximum of 200 gives 100, and the view redraws only if the result changed.
+    // with a maximum of 200 gives 100, and the view redraws only if the result changed. The
+    // fraction is kept, so a later maximum is applied to the same position.
     public void setSecondTitleHorLineAlpha(float f) {
         if (!(f < 0.0f) && !(f > 1.0f)) {
-            int round = Math.round(f * this.secondTitleHorLineMaxAlpha);
-            if (this.secondTitleHorLineAlpha != round) {
-                this.secondTitleHorLineAlpha = round;
-                invalidate();
-            }
-        }
-    }
-
+            this.secondTitleHorLineAlphaFraction = f;
+            applySecondTitleHorLineAlpha();
+        }
+    }
+
+    // Sets the alpha the line reaches at a fraction of 1; values are clamped to 0..255, so 300
+    // becomes 255, and the stored fraction is applied again to the new maximum.
+    public void setSecondTitleHorLineMaxAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.secondTitleHorLineMaxAlpha != clamped) {
+            this.secondTitleHorLineMaxAlpha = clamped;
+            applySecondTitleHorLineAlpha();
+        }
+    }
+
+    private void applySecondTitleHorLineAlpha() {
+        int round = Math.round(this.secondTitleHorLineAlphaFraction * this.secondTitleHorLineMaxAlpha);
+        if (this.secondTitleHorLineAlpha != round) {
+            this.secondTitleHorLineAlpha = round;
+            invalidate();
+        }
+    }
+
+    // A colour set here stays in force through theme changes until resetSecondTitleHorLineColor.
     public void setSecondTitleHorLineColor(int i) {
+        this.secondTitleHorLineColorCustom = true;
         if (this.secondTitleHorLineColor != i) {
             this.secondTitleHorLineColor = i;
+            invalidate();
+        }
+    }
+
+    // Drops a colour set by setSecondTitleHorLineColor, so the line follows the title colour again.
+    public void resetSecondTitleHorLineColor() {
+        this.secondTitleHorLineColorCustom = false;
+        updateDefaultHorLineColor();
+    }
+
+    // Sets the line thickness in pixels; negative values are ignored, and 0 hides the line without
+    // changing its visibility flag.
+    public void setSecondTitleHorLineHeight(int i) {
+        if (i >= 0 && this.horLineHeight != i) {
+            this.horLineHeight = i;
             invalidate();
         }
     }
@@ -560,21 +656,21 @@
     @Override
     public void setSystemColorByDayModeRom14(int[] iArr) {
         if (this.toolbar.followSystemColor) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(CastCommonUtils.getColor(this.mContext, this.centerTitleColor)));
+            refreshCenterTitleColor();
         }
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] iArr) {
         if (this.toolbar.followSystemColor) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(CastCommonUtils.getColor(this.mContext, this.centerTitleColor)));
+            refreshCenterTitleColor();
         }
     }
 
     @Override
     public void setSystemColorRom13AndLess(float f) {
         if (this.toolbar.followSystemColor) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(CastCommonUtils.getColor(this.mContext, this.centerTitleColor)));
+            refreshCenterTitleColor();
         }
     }
 
@@ -586,7 +682,7 @@
     @Override
     public final void setViewDefaultColor() {
         if (this.toolbar.followSystemColor) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(CastCommonUtils.getColor(this.mContext, this.centerTitleColor)));
+            refreshCenterTitleColor();
         }
     }
 }
